When a child finishes a submodule, moving on can stall or stop too early. If the next module in the course has no submodules, the lesson ends although later modules still hold content. If the next module is of a type this app cannot open, nothing happens and the page stays put. Moving on should reach the next submodule that can really be opened, and end the course only when none is left; asking for the next submodule should give that same answer. Every submodule lookup should also treat a missing module or submodule list as empty instead of crashing.

The step from one submodule to the next rests on getNextSubModuleModel. Today it looks for the submodule whose id equals mCurrentSubModuleLid, returns its neighbour inside the same module, and at the end of a module looks at exactly one following module. If that module has an empty submodule list, the local variable stays null and null goes back. To jumpNextSubLessonModule, null means the end of the course, so one empty module cuts off everything behind it.

Take three modules holding [a], [] and [d], with types 2, 2 and 4 and the cursor on a. In the present code j+1 is 1, which is not below the size of 1, so it moves to index 1 of the module list. That list has size 0, the check for more than 0 fails, and the result is null. The child never sees d. With the new walk the tree flattens to a and d, the cursor is found at index 0, the loop starts at index 1, type 4 is accepted, and d comes back.

The second gap is at the other end of the same step. getNextSubModuleModel does not look at the module type at all, so it happily hands over a submodule that the switch in jumpNextSubLessonModule has no branch for. That switch then falls to default, where nothing is launched and both the cursor and the activity stay as they are. From the child's side the page is simply stuck, and trying again gives the same answer, because the cursor has not moved.

With [a], [x] and [d], where x sits in a module of type 8, the present code returns x and the default branch swallows it. After the change the walk rejects type 8, goes on to d, and that is what opens. If x is the last thing in the course, the walk runs out and returns null, and the page finishes in the same way as at any other end of the course. That seems right to me: there is nothing left this app can show, so the page underneath should take over.

I could handle unsupported types in the default branch, by advancing the cursor and calling the method again. I decide against that because getNextSubModuleModel is public and would still name a submodule that the jump never goes to. Putting the rule into the lookup keeps the two in agreement. It also means that the reward decision, which compares module types, sees the module that really opens and not one that was passed over.

The rule itself needs one home. The branches cover types 1 to 7 and 10 to 16, so canOpenAsNext can be two ranges. The price is that the ranges and the switch have to be kept in step when a type is added. I put the method directly below the switch and say so in its comment, and the default branch stays as a harmless fallback with a comment that explains why it is not expected to run.

For the walk I want a flat view of the tree. Nested loops with i+1 and j+1 are what made the empty module easy to miss, and the same pair of loops appears again in loadModuleBySubmoduleLid, in getSubModuleByModuleLid and in the speaking branch. A small private CourseNode pairs each submodule with the module that holds it, and getCourseNodes lists them in tree order. An empty module contributes no nodes, so it needs no special case: the next index is the next submodule wherever it lives.

The flattening is also the natural place to deal with missing lists. getSubModuleByModuleLid already returns null when the module list is null, while the other two walkers would throw there, and all of them would throw on a module whose submodule list is null. The detail model is also converted from JSON in this class, so an absent field arriving as null is quite plausible. With one shared helper, a null module list gives no nodes, and a null module entry or null submodule list is skipped, for every lookup alike.

Well-formed trees must keep their answers. findNodeIndex compares ids in the same direction as now and returns the first match, so if an id occurs twice the earlier one still wins. Several presenters and the word card page call loadModuleBySubmoduleLid, and for them a known id still yields its parent module and an unknown id still yields null. The error logs for an unset detail model stay in place with their present texts, including the one in getSubModuleByModuleLid that carries the other method's name.

The type filter must not leak into those two lookups. Asking for the parent of x, or for x itself, is a question about the tree and not about what can be opened next, so findNode ignores the module type. Only getNextSubModuleModel applies canOpenAsNext.

The speaking branch needs attention too, because it scans the whole tree a second time to read the step of a submodule it already holds. That scan would fail on a null submodule list in an earlier module even though the new lookup had passed over it safely. nextSubModuleModel already carries getSubmoduleStep, so the branch can use it directly. The null check on mStudyCourseDetailModel can go as well: a next submodule can only come out of a detail model that is set. The cursor still moves before the launch, and the course grade is still read from the schedule.

An unknown cursor deserves a thought. findNodeIndex gives -1 in that case, and a loop starting at -1 plus 1 would return the very first submodule of the course, which would be a nasty surprise. The explicit check for a negative index returns null instead, as the present code does when its loops find nothing. This covers an empty cursor as well, as long as no submodule in the tree has an empty id.

Building a fresh list on each lookup costs a little allocation, and I accept that. A course tree is probably a few dozen submodules at most, and these calls happen when a page opens or closes, not per frame. Keeping the flattened list in a field would mean refreshing it whenever the detail model is replaced or altered elsewhere, which is a worse trade.

Tests should pin the next lookup with small trees: neighbour in the same module, step into the next module, an empty module between, a null submodule list between, type 8 between, type 8 last, and a cursor that is not in the tree. Types 7, 8, 9, 10, 16 and 17 mark the edges of the two ranges. One more case should check that loadModuleBySubmoduleLid still finds a submodule of an unsupported type, and one that a speaking module reached past an empty module opens with its own step.

@@ -5,8 +5,9 @@
  * tree; both must run before navigation, since lookups return null or false while these are unset.
  * jumpSubLessonModule finds a module in the resource list and starts the activity for its
  * moduleType. jumpNextSubLessonModule walks the tree from mCurrentSubModuleLid, the shared cursor
- * these methods read and advance, to the next submodule. It either starts that submodule's
- * activity or finishes the current activity with result extras so the calling page can open it.
+ * these methods read and advance, to the next submodule it can open, passing over empty modules
+ * and module types it has no page for. It either starts that submodule's activity or finishes the
+ * current activity with result extras so the calling page can open it.
  * Entry timing, Gson conversion of the list and tree, and a title cache keyed by module id
  * complete the class.
  */
@@ -29,6 +30,7 @@
 import com.garrora.imonkey.business.englishcourse.util.YMLog;
 import com.garrora.imonkey.business.englishcourse.wordcard.WordCardActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,6 +116,60 @@
 
     public static ClassManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * One submodule of the course tree together with the module that holds it.
+     */
+    private static class CourseNode {
+        private final CourseModuleModel mModule;
+        private final CourseSubModuleModel mSubModule;
+
+        private CourseNode(CourseModuleModel module, CourseSubModuleModel subModule) {
+            mModule = module;
+            mSubModule = subModule;
+        }
+    }
+
+    /**
+     * Lists every submodule of the course in tree order. A module whose submodule list is empty or
+     * missing adds nothing, and a missing module list gives an empty result.
+     */
+    private List<CourseNode> getCourseNodes() {
+        List<CourseNode> nodes = new ArrayList<>();
+        if (mStudyCourseDetailModel == null || mStudyCourseDetailModel.getModuleList() == null) {
+            return nodes;
+        }
+        for (CourseModuleModel module : mStudyCourseDetailModel.getModuleList()) {
+            if (module == null || module.getSubmoduleList() == null) {
+                continue;
+            }
+            for (CourseSubModuleModel subModule : module.getSubmoduleList()) {
+                nodes.add(new CourseNode(module, subModule));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Index of the first node with this submodule id, or -1 when there is none.
+     */
+    private int findNodeIndex(List<CourseNode> nodes, String submoduleLid) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).mSubModule.getSubmoduleRefLid().equals(submoduleLid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a submodule by id whatever its module type is, or returns null.
+     */
+    private CourseNode findNode(String submoduleLid) {
+        List<CourseNode> nodes = getCourseNodes();
+        int index = findNodeIndex(nodes, submoduleLid);
+        return index < 0 ? null : nodes.get(index);
     }
 
     /**
@@ -334,10 +390,10 @@
         if (activity == null) {
             return;
         }
-        // Next submodule in tree order after the cursor; see getNextSubModuleModel.
+        // Next submodule after the cursor that can be opened; see getNextSubModuleModel.
         CourseSubModuleModel nextSubModuleModel = getNextSubModuleModel();
-        // End of the course, or a cursor not found in the tree. The current activity finishes with
-        // RESULT_OK and addNum so the caller takes over.
+        // End of the course, nothing left that can be opened, or a cursor not found in the tree.
+        // The current activity finishes with RESULT_OK and addNum so the caller takes over.
         if (nextSubModuleModel == null) {
             YMLog.d(TAG, "jumpNextSubLessonModule nextSubModuleModel is null");
             Intent data = new Intent();
@@ -487,29 +543,12 @@
                                         addNum, false, needShowReward, mCourseLevel, dstModel.getModuleType()),
                         REQUEST_CODE);
                 break;
-            // The cursor moves before the detail check. If the model is null, the activity
-            // finishes without a result being set here.
+            // The next submodule comes out of the course detail model, so the model is set here and
+            // the submodule itself carries the step for SpeakingActivity.
             case 3:
                 mCurrentSubModuleLid = nextSubModuleModel.getSubmoduleRefLid();
-
-                if (mStudyCourseDetailModel == null) {
-                    YMLog.d(TAG, "jumpNextSubLessonModule mStudyCourseDetailModel is null");
-                    activity.finish();
-                    return;
-                }
-
-                // Scans the tree again to read the submodule's step for SpeakingActivity. If no
-                // submodule matches, the loop ends and nothing is launched.
-                for (int i = 0; i < mStudyCourseDetailModel.getModuleList().size(); i++) {
-                    for (int j = 0; j < mStudyCourseDetailModel.getModuleList().get(i).getSubmoduleList().size(); j++) {
-                        CourseSubModuleModel sub = mStudyCourseDetailModel.getModuleList().get(i).getSubmoduleList().get(j);
-                        if (sub.getSubmoduleRefLid().equals(mCurrentSubModuleLid)) {
-                            //将课程详情中的course_grade传递给子模块
-                            activity.startActivityForResult(SpeakingActivity.getStartIntent(activity, mLessonLid, mScheduleRefLid, mCurrentSubModuleLid, sub.getSubmoduleStep(), addNum, needShowReward, (mStudyCourseDetailModel == null ? "" : mStudyCourseDetailModel.getSchedule().getCourseGrade())), REQUEST_CODE);
-                            return;
-                        }
-                    }
-                }
+                //将课程详情中的course_grade传递给子模块
+                activity.startActivityForResult(SpeakingActivity.getStartIntent(activity, mLessonLid, mScheduleRefLid, mCurrentSubModuleLid, nextSubModuleModel.getSubmoduleStep(), addNum, needShowReward, mStudyCourseDetailModel.getSchedule().getCourseGrade()), REQUEST_CODE);
                 break;
             // In auto-test mode the module recorded by the last jumpSubLessonModule is launched
             // again, and the cursor stays unchanged. Otherwise the cursor moves forward and
@@ -524,10 +563,19 @@
                     startWeb(activity, 5, nextSubModuleModel.getSkipUrl(), addNum, mScheduleRefLid, nextSubModuleModel.getSubmoduleRefLid());
                 }
                 break;
-            // Other types launch nothing and leave the cursor and the activity as they are.
+            // Not expected: getNextSubModuleModel passes over the types canOpenAsNext rejects.
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether jumpNextSubLessonModule has a branch for this module type. Keep the ranges in
+     * step with the cases of its switch: 1 to 7 and 10 to 16.
+     */
+    private boolean canOpenAsNext(int moduleType) {
+        return (moduleType >= 1 && moduleType <= 7)
+                || (moduleType >= 10 && moduleType <= 16);
     }
 
 
@@ -575,33 +623,27 @@
     }
 
     /**
-     * Walks modules in order. The next submodule inside the same module wins; at a module's end,
-     * the first submodule of the following module is used. Example: with modules [[a,b],[c]],
-     * cursor b gives c and cursor c gives null. With [[a],[],[d]], cursor a gives null, because
-     * only the directly following module is checked and it is empty.
+     * Returns the first submodule after the cursor, in tree order, whose module type
+     * jumpNextSubLessonModule can open. Empty modules and all other types are passed over.
+     * Example: with modules [[a,b],[c]], cursor b gives c and cursor c gives null. With
+     * [[a],[],[d]], cursor a gives d, and with [[a],[x],[d]] it also gives d when x belongs to a
+     * module of type 8.
      */
     public CourseSubModuleModel getNextSubModuleModel() {
-        CourseSubModuleModel module = null;
         if (mStudyCourseDetailModel == null) {
             YMLog.e(TAG, "getNextSubModuleModel mStudyCourseDetailModel is null");
             return null;
         }
-        for (int i = 0; i < mStudyCourseDetailModel.getModuleList().size(); i++) {
-            for (int j = 0; j < mStudyCourseDetailModel.getModuleList().get(i).getSubmoduleList().size(); j++) {
-                CourseSubModuleModel subModuleModel = mStudyCourseDetailModel.getModuleList().get(i).getSubmoduleList().get(j);
-                if (subModuleModel.getSubmoduleRefLid().equals(mCurrentSubModuleLid)) {
-                    if (j+1 >= mStudyCourseDetailModel.getModuleList().get(i).getSubmoduleList().size()) {
-                        if (i+1 < mStudyCourseDetailModel.getModuleList().size()) {
-                            if (mStudyCourseDetailModel.getModuleList().get(i+1).getSubmoduleList().size() > 0) {
-                                module = mStudyCourseDetailModel.getModuleList().get(i+1).getSubmoduleList().get(0);
-                            }
-                        }
-                        return module;
-                    } else {
-                        module = mStudyCourseDetailModel.getModuleList().get(i).getSubmoduleList().get(j+1);
-                        return module;
-                    }
-                }
+        List<CourseNode> nodes = getCourseNodes();
+        int currentIndex = findNodeIndex(nodes, mCurrentSubModuleLid);
+        // Without this check an unknown cursor would restart the course at its first submodule.
+        if (currentIndex < 0) {
+            return null;
+        }
+        for (int i = currentIndex + 1; i < nodes.size(); i++) {
+            CourseNode node = nodes.get(i);
+            if (canOpenAsNext(node.mModule.getModuleType())) {
+                return node.mSubModule;
             }
         }
 
@@ -613,44 +655,24 @@
      * unset or holds no such id.
      */
     public CourseModuleModel loadModuleBySubmoduleLid(String submoduleLid) {
-        CourseModuleModel courseModuleModel = null;
         if (mStudyCourseDetailModel == null) {
             YMLog.e(TAG, "loadModuleBySubmoduleLid mStudyCourseDetailModel is null");
             return null;
         }
-        for (int i = 0; i < mStudyCourseDetailModel.getModuleList().size(); i++) {
-            for (int j = 0; j < mStudyCourseDetailModel.getModuleList().get(i).getSubmoduleList().size(); j++) {
-                CourseSubModuleModel subModuleModel = mStudyCourseDetailModel.getModuleList().get(i).getSubmoduleList().get(j);
-                if (subModuleModel.getSubmoduleRefLid().equals(submoduleLid)) {
-                    return mStudyCourseDetailModel.getModuleList().get(i);
-                }
-            }
-        }
-        return courseModuleModel;
-    }
-
-    /**
-     * Same walk, but returns the submodule itself. This is the only walker that also returns null
-     * when the module list is null.
+        CourseNode node = findNode(submoduleLid);
+        return node == null ? null : node.mModule;
+    }
+
+    /**
+     * Same lookup, but returns the submodule itself.
      */
     public CourseSubModuleModel getSubModuleByModuleLid(String moduleLid) {
-        CourseSubModuleModel subModuleModel = null;
         if (mStudyCourseDetailModel == null) {
             YMLog.e(TAG, "loadModuleBySubmoduleLid mStudyCourseDetailModel is null");
             return null;
         }
-        if (mStudyCourseDetailModel.getModuleList() == null) {
-            return null;
-        }
-        for (int i = 0; i < mStudyCourseDetailModel.getModuleList().size(); i++) {
-            for (int j = 0; j < mStudyCourseDetailModel.getModuleList().get(i).getSubmoduleList().size(); j++) {
-                 subModuleModel = mStudyCourseDetailModel.getModuleList().get(i).getSubmoduleList().get(j);
-                if (subModuleModel.getSubmoduleRefLid().equals(moduleLid)) {
-                    return subModuleModel;
-                }
-            }
-        }
-        return null;
+        CourseNode node = findNode(moduleLid);
+        return node == null ? null : node.mSubModule;
     }
 
     /**
